An action item of type "more_comments" refreshes the feed only when it arrives through the general action item click. The same item attached to a type 4 snippet, to a type 11 snippet click, or to a type 11 long press that opens no action sheet is resolved like any ordinary action, so the feed is not refreshed from here. Please make "more_comments" refresh the feed from all of these places, so that its meaning does not depend on which snippet carries it. Other action types, the retry path, action sheets and the restaurant tracking call should keep behaving as they do now.

The type string "more_comments" has a special meaning in exactly one handler. `onActionItemClicked` compares `actionItemData.actionType` with it, calls `communicator.refreshFeed()` on a match, and passes everything else to the base class. The other three handlers that receive an `ActionItemData` never make that comparison. `onFeedSnippetType4ItemClicked` calls `resolveActionItem` unconditionally, `onFeedType11Clicked` does so for anything except "retry", and `onFeedType11LongPress` does so when its action data is not a `NextPageActionSheetData`.

The result is that the snippet type decides what an action means. A type 4 click with `actionType` "more_comments" and a null tracking list currently runs `resolveActionItem` and then `FeedTracking.trackShowRestaurant(null)`, without any direct call to `refreshFeed`. The fact that `onActionItemClicked` intercepts this type before the base class sees it suggests that the generic resolution probably does not know it. That still has to be checked in the base class, but this class should be consistent either way.

I want the comparison to live in one place, so I add a private helper, `refreshFeedForMoreComments`, which returns true when it has refreshed the feed and false when the item is something else. `onActionItemClicked` needs that Boolean because its fallback is the super call with `isTracked`. The other three handlers share a different fallback, `resolveActionItem`, so a second small helper, `resolveOrRefresh`, combines the check with that call. Repeating the string comparison in four handlers would also work, but it would invite the same drift again.

Another option is to send the three snippet handlers through `onActionItemClicked`. I reject it because that method requires a non-null item and an `isTracked` value, and neither the type 4 handler nor the type 11 click handler has a flag to supply. Going through the super call could also bring in tracking that these clicks do not do today. Overriding `resolveActionItem` itself would reach further than I want, since the base class probably calls it on its own paths too.

Null items need care, because the type 4 and type 11 click handlers accept a null `actionItemData`. The helper therefore takes a nullable parameter and reads the type with a safe call. A null item gives a null type, which is not "more_comments", so it still ends in `resolveActionItem(null)` as it does now. The comparison also stays exact and case-sensitive, so "More_Comments" is treated as an ordinary action everywhere.

Order and precedence matter in the snippet handlers. For type 4 I keep the tracking call after the action and unconditional, so the example click above becomes `refreshFeed()` followed by `trackShowRestaurant(null)`. For the type 11 click, "retry" is still tested first, and a retry whose data is not `FeedSnippetType11Data` still does nothing. For the long press, the cast to `NextPageActionSheetData` still comes first, so an item that carries a sheet opens that sheet even if its type is "more_comments". I leave that precedence alone, because a sheet attached to the item is the more specific instruction. With type "more_comments" and null `actionData`, the cast fails, and the elvis branch refreshes the feed where today it calls `resolveActionItem`.

Several comments describe the old fallback by name, so they have to change along with the code. The type 4 comment says that `resolveActionItem` runs first, and the type 11 comments name it as the destination for everything left over. The constructor stays as it is, so the factory that builds `FeedPostInteractionsImpl(fragment, communicator)` is unaffected, and both helpers are private.

A test with a fake `FeedCommunicator` should send a "more_comments" item through each of the four handlers and expect exactly one `refreshFeed` call each time. It should also pin the neighbouring cases: a "retry" click with proper type 11 data reaches `openDeepLink` and not `refreshFeed`, a long press with sheet data reaches `openActionBottomSheet` only, and an item of any other type never triggers a refresh from this class. For type 4, it is worth asserting that the tracking call still happens after a refresh.

@@ -72,21 +72,39 @@
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData, isTracked: Boolean) {
-        // Only the exact, case-sensitive action type "more_comments" refreshes the feed, and in
-        // that case the base handling is skipped entirely. Every other action type goes to the
-        // base class with the same item and tracking flag.
-        if (actionItemData.actionType == "more_comments") communicator.refreshFeed()
-        else
+        // A "more_comments" item refreshes the feed, and in that case the base handling is skipped
+        // entirely. Every other action type goes to the base class with the same item and tracking
+        // flag.
+        if (!refreshFeedForMoreComments(actionItemData))
             super.onActionItemClicked(actionItemData, isTracked)
     }
 
+    /**
+     * Refreshes the feed and returns true only for the exact, case-sensitive action type
+     * "more_comments". Any other type, or a null item, returns false and is left to the caller.
+     */
+    private fun refreshFeedForMoreComments(actionItemData: ActionItemData?): Boolean {
+        if (actionItemData?.actionType != "more_comments") return false
+        communicator.refreshFeed()
+        return true
+    }
+
+    /**
+     * Shared fallback of the snippet handlers: "more_comments" refreshes the feed, and everything
+     * else, a null item included, goes to resolveActionItem.
+     */
+    private fun resolveOrRefresh(actionItemData: ActionItemData?) {
+        if (!refreshFeedForMoreComments(actionItemData)) resolveActionItem(actionItemData)
+    }
+
     override fun onCollageImageLayoutClicked(postId: String, trackingData: List<TrackingData>?) {
     }
 
     override fun onFeedSnippetType4ItemClicked(actionItemData: ActionItemData?, trackingDataList: List<TrackingData>?) {
-        // resolveActionItem runs first, even when actionItemData is null. The restaurant tracking
-        // call follows on every click, with the list passed as given, null included.
-        resolveActionItem(actionItemData)
+        // The action runs first, even when actionItemData is null: "more_comments" refreshes the
+        // feed, anything else is resolved. The restaurant tracking call follows on every click,
+        // with the list passed as given, null included.
+        resolveOrRefresh(actionItemData)
         FeedTracking.trackShowRestaurant(trackingDataList)
     }
 
@@ -103,15 +121,15 @@
 
     override fun onFeedType11Clicked(actionItemData: ActionItemData?, data: Any?) {
         // The else binds to this if, so a "retry" action with data that is not
-        // FeedSnippetType11Data does nothing at all and skips resolveActionItem. A null
+        // FeedSnippetType11Data does nothing at all and skips resolveOrRefresh. A null
         // actionItemData gives a null actionType, which is not "retry", so it goes to
-        // resolveActionItem. On the retry path, a missing subtitle text, reviewId or commentId is
-        // sent as an empty string through orEmpty.
+        // resolveOrRefresh, which hands it to resolveActionItem. On the retry path, a missing
+        // subtitle text, reviewId or commentId is sent as an empty string through orEmpty.
         if (actionItemData?.actionType == "retry")
             (data as? FeedSnippetType11Data)?.let { snippetType11Data ->
                 communicator.openDeepLink(snippetType11Data.subtitle1Data?.text.orEmpty(), snippetType11Data.reviewId.orEmpty(), snippetType11Data.commentId.orEmpty())
             }
-        else resolveActionItem(actionItemData)
+        else resolveOrRefresh(actionItemData)
     }
 
     override fun onFeedType11LayoutClicked(postItem: BaseSnippetData2?) {
@@ -120,14 +138,15 @@
     override fun onFeedType11LongPress(actionItemData: ActionItemData, payload: Any?) {
         // When the action data is NextPageActionSheetData, the payload is written into its
         // extraData before the sheet is opened, so the sheet receives it. This mutates the object
-        // held by actionItemData. The elvis fallback to resolveActionItem runs when the cast
+        // held by actionItemData. The elvis fallback to resolveOrRefresh runs when the cast
         // fails, or when the let block's value, which is what openActionBottomSheet returns, is
-        // null.
+        // null. An item that carries a sheet therefore opens it, even if its action type is
+        // "more_comments".
         val actionData = actionItemData.actionData
         (actionData as? NextPageActionSheetData)?.let { nextPageActionSheetData ->
             nextPageActionSheetData.extraData = payload
             communicator.openActionBottomSheet(nextPageActionSheetData)
-        } ?: kotlin.run { resolveActionItem(actionItemData) }
+        } ?: kotlin.run { resolveOrRefresh(actionItemData) }
     }
 
     /**
